Dotted names are split badly when the prename is separated from a beneficiary's name. A dot in the last name hides a good prename, so the record stays unrepaired. A name such as 'A.Bob' can be stored as prename 'A.B.' with first name 'ob', and a value such as a lone dot makes the check throw. Repairs should find the prename whichever dot ends it, keep dots that belong to the last name, and never take letters from a first name. If the boundary is unclear, as in a first name of 'A.BAnn', the record should stay unchanged and be reported. These repairs overwrite stored names.

The trouble is in how checkPrename treats any joined name that holds a dot. The scanning loop sets dot to 1 and overwrites dotPos at every dot it meets, so what survives is the position of the last one. The dotted branch then asks Prename.getCode for everything up to that point. This works only if the last dot in the whole name happens to be the one closing the prename.

Take prename 'Mr.', first name 'Ann' and last name 'St.Lee'. The joined text is 'Mr.Ann  St.Lee ', with dots at positions 2 and 10, so dotPos is 10 and the lookup key is 'Mr.Ann  St.'. That is no prename. The fallback strips the dots, gets 'MrAnn  StLee ' and tries 'M.r.', which is presumably unknown too. The record ends with the cannot-fix note although 'Mr.' sits plainly at the front.

The fallback has a worse fault. It glues the non-blank pieces together and takes the first two characters as initials, without remembering where the dot stood. For a blank prename, first name 'A.Bob' and last name 'Lee', and a table that knows 'A.B.' but not 'A.', data becomes 'ABob  Lee ' and the key becomes 'A.B.'. The lookup succeeds, the words are 'ob' and 'Lee', and updateCase writes 'ob' as the first name. That is silent damage to a stored name, and I rank it above the missed repairs.

Because data has lost every dot, the same fallback also alters last names it should leave alone. Prename 'AB' with 'Ann' and 'St.Lee' is recognised as 'A.B.', but the last name is stored as 'StLee'. The words after the prename have to come from the untouched text.

Finally, data can be shorter than two characters. A prename of '.' with both names blank gives the text '.   ', whose only pieces are empty or blank, so data is empty and data.substring(0,1) throws StringIndexOutOfBoundsException. An unknown 'A.' with blank names gives data 'A' and fails on substring(1,2). Nothing in the branch catches this, so one poor record probably ends the whole scan.

My approach is to stop committing to a single dot. A new method, checkDotted, walks possible prename ends from the end of the name towards the front. At each dot it looks up the text up to and including that dot, and it returns on the first numeric code. Going right to left tries today's first choice before any earlier dot, so any name whose last dot already closes a known prename gives the same result, unless the stored prename ends after that dot and forms known initials. It also means 'A.B.' is preferred to a bare 'A.' when both are known.

The initials rule stays, since 'AB.Ann' for 'A.B.' is clearly what it was meant for, but it now needs evidence of a boundary. The text before the cut must be exactly two characters once dots are taken out, and the cut must be either a dot or the end of the stored prename field. With 'AB.Ann  Lee ' the cut after the dot leaves 'AB', the key is 'A.B.', and the words are Ann and Lee, as they are now. With 'A.Bob  Lee ' the only cut leaves 'A', so no initials are formed and the first name survives.

The field end matters because joining the fields loses it. A prename of 'A.B' followed by 'Ann' becomes 'A.BAnn  Lee ', and dots alone cannot show that the B belongs to the prename. Passing str[5].length() keeps that repair working. When the whole of 'A.BAnn' sits in the first name, there is no way to tell it from 'A.Bob', so it now gets the note where it was formerly rewritten. I accept that loss, because a reported record can still be fixed by hand and a wrongly cut name is hard to notice. The field end is used only for initials. Looking up the bare field there as well would be a new rule, and it is not needed.

One group is still missed by dot positions alone: an undotted prename with a dot only in the last name, such as 'MrAnn' and 'St.Lee'. Today a single dot anywhere bars the prefix search, except in names with the exempt fixed prefix. If checkDotted finds nothing, the first name is filled, and neither the prename nor the first name holds a dot, I set dot back to 0 so that the existing prefix search runs. For 'MrAnn  St.Lee ' it can then match 'Mr' and store Ann and St.Lee.

I keep that condition narrow on purpose. If a dot stands in the prename or first name, a prefix search could match 'Mr' ahead of an unrecognised dot and leave '.Ann' as the first name. A blank first name is excluded too, since such a record may carry a code in the prename field, and searching its digits as though they were prename text makes no sense. Both kinds keep the cannot-fix note unless a dotted lookup succeeds.

The alternative of simply recording the first dot instead of the last would break 'A.B.Ann', where the first dot gives only 'A.'. Guarding the two substring calls with a length test would stop the exception but leave the misplaced initials. Trying several positions, each tied to an actual boundary, handles all of these in one place.

The word splitting, the more-than-two-words note and the call to updateCase are repeated in three places today. I move them into splitWords, so the dotted lookups and the prefix search produce the same columns under the same limit. The text given to it is always a substring of name, which is why 'St.Lee' keeps its dot. The progress line that prints flname.length moves along with it, so it will now appear for dotted names as well. That is console output only, and the result columns keep their layout.

With the position handled elsewhere, flname, dotPos and check are no longer needed in checkPrename, and the scanning loop only has to say whether a dot exists. The comment beside the fixed prefix speaks of dotPos, and the one on updateCase says its input comes from checkPrename, so both need correcting. The exemption for that prefix itself stays as it is.

Tests should fix the table contents and pin the stored fields as well as the returned text. 'Mr.Ann  St.Lee ' should store Ann and St.Lee; 'A.Bob  Lee ' should leave the record alone when 'A.' is unknown; 'AB.Ann  Lee ' should still resolve through 'A.B.'; and prename 'A.B' with first name 'Ann' should do so too. A lone dot should return with the note and no exception. A dotted name with three words after its prename should still be reported without an update.

@@ -3,8 +3,9 @@
  * records whose preName fails M.numeric or whose firstName is blank. It writes each such record to
  * /tmp/Benfic_Test.txt as a colon-separated line. The constructor opens the files, starts key 2
  * and writes the header before readData walks policies and beneficiaries. writeData builds the
- * leading fields, and checkPrename splits the prename out of the joined name text. When that
- * yields a code and at most two words, updateCase writes them back through bnf, so bnf must still
+ * leading fields, and checkPrename splits the prename out of the joined name text, leaving names
+ * with a dot to checkDotted first. When that yields a code and at most two words, splitWords has
+ * updateCase write them back through bnf, so bnf must still
  * sit on the record being checked.
  */
 package rte.bl.adc;
@@ -26,7 +27,7 @@
   int no = 1;
 
   /**
-   * Expects temp as ':code:first:last:' from checkPrename; split drops the trailing empty piece,
+   * Expects temp as ':code:first:last:' from splitWords; split drops the trailing empty piece,
    * so ':C:Ann:Lee:' gives four parts with str[0] empty. Any other count, such as three parts for
    * a single word, returns a fixed message with the count and leaves the record unchanged.
    */
@@ -41,32 +42,85 @@
     return M.stou("ÍÑ¾à´·áÅéÇ");
   }
 
+  // Builds the result columns from a prename code and the name text that follows the prename.
+  // 'Ann  Lee ' splits into Ann and Lee; an empty token from a leading space fails the trim
+  // test, so check ends at 2.
+  String splitWords(String code,String text,Mrecord bnf) {
+    String flname[] = text.split("\\s++");
+    String preName = ":" + M.setlen(code,6) + ":";
+    int check = 0;
+    System.out.println("set prename for return & flname.length == " + flname.length);
+    for (int i = 0; i < flname.length; i++)
+      if (flname[i].trim().length() > 0) {
+        preName += flname[i] + ":";
+        ++check;
+      }
+    // More than two words do not fit the three fields updateCase expects, so the line gets
+    // a fixed note and the record is not touched.
+    if (check > 2)
+      return preName + M.stou("äÁèÍÑ¾à´·") + ":";
+    return preName + updateCase(preName,bnf);
+  }
+
+  // Tries each dot of the name, the last one first, as the end of the prename and returns the
+  // result columns, or null when no lookup gives a numeric code. fieldEnd is the length of the
+  // stored prename, which starts the name.
+  String checkDotted(String name,int fieldEnd,Mrecord bnf) {
+    String preName;
+    for (int end = name.length(); end > 0; end--) {
+      boolean atDot = name.charAt(end - 1) == '.';
+      if (!atDot && end != fieldEnd)
+        continue;
+      String text = name.substring(0,end);
+      if (atDot) {
+        preName = Prename.getCode(text);
+        if (M.numeric(preName))
+          return splitWords(preName,name.substring(end),bnf);
+      }
+      // 'AB.' and a stored prename of 'AB' or 'A.B' are tried as 'A.B.'. The two letters must
+      // fill the text exactly, or 'A.Bob' would lose the B of its first name.
+      String letters = text.replace(".","");
+      if (letters.length() == 2) {
+        preName = Prename.getCode(letters.substring(0,1) + "." + letters.substring(1) + ".");
+        if (M.numeric(preName))
+          return splitWords(preName,name.substring(end),bnf);
+      }
+    }
+    return null;
+  }
+
   // Separates the prename from the name fields of the record, looks up its code
   // and returns the result columns to append to the record line.
   String checkPrename(String rec,Mrecord bnf) {
     System.out.println("checking data...");
-    String flname[];
     String preName;
     int dot = 0;
-    int dotPos = 0;
-    int check = 0;
     boolean checkSp = false;
     String str[] = rec.split(":");
     // Fields 5 to 7 are prename, first and last name, each name ending in a space, so prename
     // 'Mr', 'Ann', 'Lee' give 'MrAnn  Lee '.
     String name = str[5] + str[6] + " " + str[7];
     for (int i = 0; i < name.length(); i++)
-      if (name.charAt(i) == '.') {
+      if (name.charAt(i) == '.')
         dot = 1;
-        dotPos = i;
-      }
-    // Names with this fixed prefix take the undotted path even when they hold a dot, which would
-    // otherwise set dotPos to the last dot.
+    // Names with this fixed prefix take the undotted path even when they hold a dot.
     if (name.startsWith(M.stou("¡Í§")))
       dot = 0;
     System.out.println("Check dot complete");
     if (name.length() > 0) {
       System.out.println("name.length() > 0");
+      if (dot == 1) {
+        System.out.println("dot case");
+        String found = checkDotted(name,str[5].length(),bnf);
+        if (found != null) {
+          name = found;
+          checkSp = true;
+        }
+        else if (str[6].trim().length() > 0 && (str[5] + str[6]).indexOf('.') < 0) {
+          // Only the last name holds a dot, so the prename may be an undotted one.
+          dot = 0;
+        }
+      }
       if (dot == 0) {
         System.out.println("undot case");
         // Each prefix length from 1 up is looked up with Prename.getCode, and the first numeric code
@@ -87,66 +141,9 @@
               nd = name.substring(6,name.length());
             else
               nd = name.substring(i,name.length());
-            // 'Ann  Lee ' splits into Ann and Lee; an empty token from a leading space fails the
-            // trim test, so check ends at 2.
-            flname = nd.split("\\s++");
-            preName = ":" + M.setlen(preName,6) + ":";
-            System.out.println("set prename for return & flname.length == " + flname.length);
-            for (int j = 0; j < flname.length; j++)
-              if (flname[j].trim().length() > 0) {
-                preName += flname[j] + ":";
-                ++check;
-              }
-            // More than two words do not fit the three fields updateCase expects, so the line gets
-            // a fixed note and the record is not touched.
-            if (check > 2)
-              name = preName + M.stou("äÁèÍÑ¾à´·") + ":";
-            else
-              name = preName + updateCase(preName,bnf);
+            name = splitWords(preName,nd,bnf);
             checkSp = true;
             break;
-          }
-        }
-      }
-      else {
-        System.out.println("dot case");
-        preName = Prename.getCode(name.substring(0,dotPos + 1));
-        if (M.numeric(preName)) {
-          flname = name.substring(dotPos + 1,name.length()).split("\\s++");
-          preName = ":" + M.setlen(preName,6) + ":";
-          for (int i = 0; i < flname.length; i++)
-            if (flname[i].trim().length() > 0){
-              preName += flname[i] + ":";
-              ++check;
-            }
-          if (check > 2)
-            name = preName + M.stou("äÁèÍÑ¾à´·") + ":";
-          else
-            name = preName + updateCase(preName,bnf);
-          checkSp = true;
-        }
-        else {
-          // Otherwise the dots are removed and the non-blank pieces joined: for 'AB.Ann  Lee '
-          // data is 'ABAnn  Lee ', the key tried is 'A.B.' and the words come from 'Ann  Lee '.
-          String temp[] = name.replace('.',';').split(";");
-          String data = "";
-          for (int i = 0; i < temp.length; i++)
-            if (temp[i].trim().length() > 0)
-              data = data + temp[i];
-          preName = Prename.getCode(data.substring(0,1) + "." + data.substring(1,2) + ".");
-          if (M.numeric(preName)) {
-            preName = ":" + M.setlen(preName,6) + ":";
-            flname = data.substring(2).split("\\s++");
-            for (int i = 0; i < flname.length; i++)
-              if (flname[i].trim().length() > 0){
-                preName += flname[i] + ":";
-                ++check;
-              }
-            if (check > 2)
-              name = preName + M.stou("äÁèÍÑ¾à´·") + ":";
-            else
-              name = preName + updateCase(preName,bnf);
-            checkSp = true;
           }
         }
       }
